Handing a smart device to the report model through setDevice currently rewrites that device's own jumpTip, so whatever the app holds after reporting is no longer what it passed in. For some categories the original tip is lost, and a fixed default can end up stored on the object as if it were real data. Reporting should leave the caller's device exactly as it was, while the reported JSON still carries the same category-dependent tip it does today. Callers that read jumpTip back from the device after setDevice will see their own value.

Today setDevice passes its argument to prepareJumpTip, stores the result and derives opTime. Despite its name, prepareJumpTip prepares nothing separate: every branch of its switch assigns device.jumpTip and the method returns the same object it received. So the model's mSmartDevice and the caller's device are one instance, and choosing a tip for a report becomes a write into data the model does not own. The class comment even admits this, saying the passed object itself changes rather than a copy.

The cause is that the tip has no place of its own. toJson2 serializes mSmartDevice whole with Gson, so the only way to get a different tip into extra_info is to have it sitting on the object beforehand. That is convenient for the report and awkward for everyone else holding the device. I know of a caller in the report helper that passes a device along with System.currentTimeMillis(), and the same instance is probably used by the screens that show it.

Take a device with category 3 and a jumpTip of "Open". Under the present code, once setDevice returns, device.jumpTip holds the localized device_list_enter_file_list string and "Open" is gone. With the new code the model keeps the localized string in a field of its own, device.jumpTip is still "Open", and extra_info carries the localized string just as before.

The default branch shows a subtler effect. A device with category 7 and an empty jumpTip leaves setDevice today with "进入设备" stored on it. Worse, an object first reported as category 3 and later switched to category 7 reaches the default branch with the file list string already on it, and that leftover is non-empty, so it is kept as though it were the device's own tip. Once nothing is written back, the second call sees the tip the device really has, and an empty one falls back to "进入设备" in the report only.

The natural split is to make the switch return a String and let the model remember it. resolveJumpTip keeps the same case labels, the same resources and the same fallback, but only reads from the device. I still resolve it inside setDevice and not in toJson2, because that is when the category is examined and the localized string fetched today, and I see no reason to shift that moment. I resolve it before assigning mSmartDevice, so a failure while fetching the string leaves the previous device in place, as it does now.

That leaves putting the tip into the JSON. Overwriting a property in a Gson tree would mean hard-coding the serialized name of jumpTip, and the model class may map that field to a different key; a wrong guess would add a second property and leave the old one. Setting the field, serializing and restoring it afterwards avoids the name problem but briefly exposes the altered value to any other thread. Instead I round-trip the device through Gson into a fresh instance, set jumpTip on that, and serialize it. Gson handles the naming both ways, and the caller's object is only read.

The copy uses device.getClass(), so a subclass keeps its extra fields in the output instead of being cut down to SmartDevice. Fields Gson skips are lost in the copy, but they never appear in the JSON anyway. One thing should be checked in SmartDevice: a field that is null but has a non-null default from its constructor would come back with that default. It lives in a parser model package, so it is probably built for Gson to read, which makes the round trip a reasonable fit. The copying happens inside the existing try block, so any RuntimeException it raises lands in the same catch as a serialization failure does now.

One small difference remains. Since the device is still held by reference, other fields altered between setDevice and toJson2 show up in the report as they do today, but a jumpTip assigned in that gap no longer does, because the resolved tip wins. I think that is the better reading of a tip chosen for the report. A caller that relied on the side effect and read the new tip back off its own device would notice the change, so the code following setDevice in the helper still has to be checked for that.

A test should pass one device per branch: categories 1, 2 and 4, category 3, and another category with both an empty and a non-empty tip. For each it should assert that jumpTip on the passed object is untouched and that extra_info, parsed a second time into a SmartDevice, has the expected tip and the other fields intact. Reporting the same object twice with a changed category pins the leftover case. The model without a device must go on returning null from toJson2, as the class comment promises.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SmartDevice and an operation time into a report whose JSON carries the device as a Gson
  * string under "extra_info". setDevice must run before toJson2, which otherwise returns null.
- * setDevice also overwrites the device's jumpTip according to its category, changing the passed
- * object itself rather than a copy.
+ * setDevice also picks the jumpTip to report according to the device's category. That tip appears
+ * only in the JSON; the passed object itself is never written to.
  */
 package com.baidu.netdisk.recent.report.model;
 
@@ -25,7 +25,11 @@
 
     private long opTime;
 
+    // The caller's own instance, so it must only be read.
     private SmartDevice mSmartDevice;
+
+    // The tip to report in place of mSmartDevice.jumpTip, resolved when the device is set.
+    private String mJumpTip;
 
     public SmartDeviceReportModel(int reportType) {
         this.reportType = reportType;
@@ -42,7 +46,7 @@
             json.put("type", 6);
             // The device is embedded as a JSON string, not a nested object, so whoever reads
             // "extra_info" has to parse it a second time.
-            json.put("extra_info", new Gson().toJson(mSmartDevice));
+            json.put("extra_info", buildExtraInfo(mSmartDevice, mJumpTip));
             json.put("op_time", opTime);
             return json;
         } catch (JSONException | RuntimeException e) {
@@ -56,29 +60,43 @@
         return reportType;
     }
 
+    /**
+     * Sets the device to report and the time it was operated on.
+     *
+     * @param device the device to report; it is kept by reference but not modified
+     * @param time   the operation time in milliseconds
+     */
     public void setDevice(@NonNull SmartDevice device, @IntRange(from = 0) long time) {
-        mSmartDevice = prepareJumpTip(device);
+        mJumpTip = resolveJumpTip(device);
+        mSmartDevice = device;
         // Integer division truncates, so a time of 2999 becomes 2.
         opTime = time / 1000;
     }
 
-    private SmartDevice prepareJumpTip(SmartDevice device) {
-
+    private String resolveJumpTip(SmartDevice device) {
         // Categories 1, 2 and 4 share one localized tip and 3 gets another; any other category
         // keeps its own tip when non-empty and otherwise falls back to a fixed default.
         switch (device.category) {
             case 1:
             case 2:
             case 4:
-                device.jumpTip = BaseApplication.getContext().getString(R.string.device_list_enter_classification_list);
-                break;
+                return BaseApplication.getContext().getString(R.string.device_list_enter_classification_list);
             case 3:
-                device.jumpTip = BaseApplication.getContext().getString(R.string.device_list_enter_file_list);
-                break;
+                return BaseApplication.getContext().getString(R.string.device_list_enter_file_list);
             default:
-                device.jumpTip = TextUtils.isEmpty(device.jumpTip) ? "进入设备" : device.jumpTip;
-                break;
+                return TextUtils.isEmpty(device.jumpTip) ? "进入设备" : device.jumpTip;
         }
-        return device;
+    }
+
+    /**
+     * Serializes the device with the given tip in place of its own, leaving the device untouched.
+     */
+    private String buildExtraInfo(SmartDevice device, String jumpTip) {
+        Gson gson = new Gson();
+        // Copying through Gson keeps exactly the fields that end up in the report and avoids
+        // depending on the name under which jumpTip is serialized.
+        SmartDevice reported = gson.fromJson(gson.toJson(device), device.getClass());
+        reported.jumpTip = jumpTip;
+        return gson.toJson(reported);
     }
 }
